resolveTypeface in AndroidFontLoader does four jobs in one long method: it looks up the cache, evicts a non-cacheable entry by reaching into SizedCache's map, key set and size, asks the platform loader for a typeface, and stores the result. The cast of the cache entries to SizedCache appears four times, and one assignment in the eviction path is overwritten before anyone reads it. resolve likewise buries the weight adjustment inline. Split these steps into separately readable pieces so that the locking and loading rules are easy to check. Behaviour, exceptions and messages must stay exactly as they are.

Today resolveTypeface runs as one block. It takes the cache lock and looks up the request. It returns a cacheable hit. A non-cacheable hit is removed under the nested SizedCache lock, which removes the request from the HashMap and the LinkedHashSet and then lowers currentSize when remove found something. The method then leaves the lock, loads through the PlatformFontLoader held in resolverHolder.c, and takes the lock again to store the result if the slot is still empty and the result is cacheable. Each step is simple, but they sit in one method that is hard to read and that juggles two locks and a try/catch.

There are concrete signs of this. The expression that casts insetsRange.entries to SizedCache is written out four times: once for the lookup, once before the eviction and twice in the store. The eviction path ends with typefaceResult = (TypefaceResult) obj, but the try block that follows assigns typefaceResult on every path that does not throw, so that value is never read. It looks as if the evicted entry matters, and it does not. The family dispatch also uses a ternary with a null fallback inside an if/else, which makes the null case easy to miss.

I want resolveTypeface to read as three steps: look in the cache, load on a miss, store. The lookup and eviction become one private helper that runs under this.cache.lock. It returns the entry when it is null or cacheable and otherwise evicts it and returns null, so the caller needs only a single null check. The eviction itself becomes a small static helper that takes the SizedCache and the key and keeps the nested lock, the two removals, the size update and its comment. The loading becomes a helper that returns the TypefaceResult, or null for a family that is neither generic nor named. The store becomes a helper that keeps the check-then-put under the cache lock and the comment about never overwriting. One accessor returns the entries cast to SizedCache, so the cast exists once.

The try/catch stays in resolveTypeface around the call to the loading helper, together with the explicit null check that throws "Could not load font". This matters for exact behaviour. Today the inner IllegalStateException for an unsupported family is caught by the catch (Exception e) and rewrapped as a new IllegalStateException with the same message and the inner one as cause. If I moved the throw outside the try, the exception chain would change. Keeping the throw inside the try keeps both the message and the cause as they are. The scope null check, this.scope.getClass(), moves into the loading helper. It still runs inside the try, so it is still wrapped the same way.

I considered adding a remove method to SizedCache so that the loader stops touching its map, keys and currentSize directly. That would be the cleaner home, but it means changing another class whose other users I would have to check. Keeping the eviction as a private static helper here fixes the readability problem without widening the change. The lock order also stays the same: the cache lock first, then the SizedCache lock. That matters because other code probably takes them in the same order.

The weight adjustment in resolve moves into its own helper. The helper returns the incoming FontWeight unchanged when fontWeightAdjustment is 0 or Integer.MAX_VALUE, and otherwise returns a new FontWeight from coerceInInt with bounds 1 and 1000. It performs the interceptor null check first, and resolve then checks context. The order of the two getClass checks stays the same, so the same NullPointerException surfaces first if either is ever null.

Some examples. A request for weight 400 with an adjustment of 300 gives coerceInInt(700, 1, 1000), which is 700, both now and afterwards. With an adjustment of 800, weight 400 gives 1200, which is coerced to 1000 in both versions. With an adjustment of 0, the same FontWeight instance is passed through in both.

For the cache, a cacheable hit returns the stored instance immediately, before and after. A non-cacheable hit is removed from map and keys, and currentSize drops by one because remove returned the entry. The lookup then reports null, and the request is loaded again and offered to store, which puts the new result only if it is cacheable. On a miss nothing is evicted and the size is untouched. When two threads race on one request, the second store still sees the first thread's entry and skips the put, so the first result wins as the class comment promises.

Edge cases. A null fontFamily and a GenericFontFamily still go to loadDefault. A NamedFontFamily goes to loadNamed. Any other subclass makes the helper return null, which is then rewrapped as described above. The helper reads fontWeight before fontStyle, the reverse of today, but these are plain field reads of the request with no side effects. The class header comment still describes the flow correctly, and the two inline comments move with their code, so none of them becomes false.

A test should pin down four things. First, that a cacheable result is returned as the same instance on a second call. Second, that a non-cacheable entry is evicted and the cache size drops by exactly one. Third, that an unsupported FontFamily subclass raises IllegalStateException "Could not load font" whose cause is another IllegalStateException with that message. Fourth, that weights 400 with adjustment 300 and 800 resolve to 700 and 1000.

@@ -46,76 +46,100 @@
     }
 
     public final TypefaceResult resolveTypeface(TypefaceRequest typefaceRequest) {
+        TypefaceResult cached = cachedResult(typefaceRequest);
+        if (cached != null) {
+            return cached;
+        }
         TypefaceResult typefaceResult;
-        InsetsRange insetsRange = this.cache;
-        // The nested SizedCache lock keeps its map, key set and size consistent while an entry is
-        // evicted.
-        synchronized (insetsRange.lock) {
-            TypefaceResult typefaceResult2 = (TypefaceResult) ((SizedCache) insetsRange.entries).get(typefaceRequest);
-            if (typefaceResult2 != null) {
-                if (typefaceResult2.cacheable) {
-                    return typefaceResult2;
-                }
-                // A non-cacheable result is evicted from the cache
-                SizedCache sizedCache = (SizedCache) insetsRange.entries;
-                Object obj;
-                synchronized (sizedCache.lock) {
-                    obj = ((HashMap) sizedCache.map).remove(typefaceRequest);
-                    ((LinkedHashSet) sizedCache.keys).remove(typefaceRequest);
-                    if (obj != null) {
-                        // The size is reduced only when remove actually found an entry.
-                        sizedCache.currentSize = sizedCache.size() - 1;
-                    }
-                }
-                typefaceResult = (TypefaceResult) obj;
-            }
-        }
         try {
-            this.scope.getClass();
-            FontFamily fontFamily = typefaceRequest.fontFamily;
-            PlatformFontLoader platformFontLoader = (PlatformFontLoader) this.resolverHolder.c;
-            int fontStyle = typefaceRequest.fontStyle;
-            FontWeight fontWeight = typefaceRequest.fontWeight;
-            // A null family or a GenericFontFamily such as FontFamily.Default uses loadDefault. A
-            // NamedFontFamily such as SansSerif uses loadNamed. Any other subclass gives null and
-            // fails below.
-            if (fontFamily == null ? true : fontFamily instanceof GenericFontFamily) {
-                typefaceResult = new TypefaceResult(platformFontLoader.loadDefault(fontWeight, fontStyle));
-            } else {
-                typefaceResult = fontFamily instanceof NamedFontFamily ? new TypefaceResult(platformFontLoader.loadNamed((NamedFontFamily) fontFamily, fontWeight, fontStyle)) : null;
-            }
+            typefaceResult = load(typefaceRequest);
             if (typefaceResult == null) {
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized (insetsRange.lock) {
-            // Stores the result only if no other thread filled the key while the lock was
-            // released, so an existing entry is never overwritten.
-            if (((SizedCache) insetsRange.entries).get(typefaceRequest) == null && typefaceResult.cacheable) {
-                ((SizedCache) insetsRange.entries).put(typefaceRequest, typefaceResult);
-            }
-        }
+        store(typefaceRequest, typefaceResult);
         return typefaceResult;
     }
 
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
-        AndroidFontResolveInterceptor interceptor = this.interceptor;
-        interceptor.getClass();
-        int adjustment = interceptor.fontWeightAdjustment;
-        FontWeight adjustedWeight = fontWeight;
-        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as it is. Example: weight 400
-        // with adjustment 300 gives a sum of 700, which goes to coerceInInt with bounds 1 and
-        // 1000.
-        if (!(adjustment == 0 || adjustment == Integer.MAX_VALUE)) {
-            int weight = WorkbenchScreen.coerceInInt(fontWeight.weight + adjustment, 1, 1000);
-
-            adjustedWeight = new FontWeight(weight);
-        }
+        FontWeight adjustedWeight = adjustWeight(fontWeight);
         this.context.getClass();
         // The cache key argument is always null here, so requests differ only by family, weight,
         // style and synthesis.
         return resolveTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
     }
+
+    // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as it is. Example: weight 400
+    // with adjustment 300 gives a sum of 700, which goes to coerceInInt with bounds 1 and
+    // 1000.
+    private FontWeight adjustWeight(FontWeight fontWeight) {
+        AndroidFontResolveInterceptor interceptor = this.interceptor;
+        interceptor.getClass();
+        int adjustment = interceptor.fontWeightAdjustment;
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return fontWeight;
+        }
+        return new FontWeight(WorkbenchScreen.coerceInInt(fontWeight.weight + adjustment, 1, 1000));
+    }
+
+    // Returns a cacheable cached result, or null on a miss. A non-cacheable result is evicted
+    // from the cache and null is returned.
+    private TypefaceResult cachedResult(TypefaceRequest typefaceRequest) {
+        synchronized (this.cache.lock) {
+            TypefaceResult cached = (TypefaceResult) entries().get(typefaceRequest);
+            if (cached == null || cached.cacheable) {
+                return cached;
+            }
+            evict(entries(), typefaceRequest);
+            return null;
+        }
+    }
+
+    // The nested SizedCache lock keeps its map, key set and size consistent while an entry is
+    // evicted.
+    private static void evict(SizedCache sizedCache, Object key) {
+        synchronized (sizedCache.lock) {
+            Object removed = ((HashMap) sizedCache.map).remove(key);
+            ((LinkedHashSet) sizedCache.keys).remove(key);
+            if (removed != null) {
+                // The size is reduced only when remove actually found an entry.
+                sizedCache.currentSize = sizedCache.size() - 1;
+            }
+        }
+    }
+
+    // A null family or a GenericFontFamily such as FontFamily.Default uses loadDefault. A
+    // NamedFontFamily such as SansSerif uses loadNamed. Any other subclass gives null, which
+    // resolveTypeface turns into a failure.
+    private TypefaceResult load(TypefaceRequest typefaceRequest) {
+        this.scope.getClass();
+        FontFamily fontFamily = typefaceRequest.fontFamily;
+        PlatformFontLoader platformFontLoader = (PlatformFontLoader) this.resolverHolder.c;
+        FontWeight fontWeight = typefaceRequest.fontWeight;
+        int fontStyle = typefaceRequest.fontStyle;
+        if (fontFamily == null || fontFamily instanceof GenericFontFamily) {
+            return new TypefaceResult(platformFontLoader.loadDefault(fontWeight, fontStyle));
+        }
+        if (fontFamily instanceof NamedFontFamily) {
+            return new TypefaceResult(platformFontLoader.loadNamed((NamedFontFamily) fontFamily, fontWeight, fontStyle));
+        }
+        return null;
+    }
+
+    // Stores the result only if no other thread filled the key while the lock was released, so
+    // an existing entry is never overwritten.
+    private void store(TypefaceRequest typefaceRequest, TypefaceResult typefaceResult) {
+        synchronized (this.cache.lock) {
+            SizedCache entries = entries();
+            if (entries.get(typefaceRequest) == null && typefaceResult.cacheable) {
+                entries.put(typefaceRequest, typefaceResult);
+            }
+        }
+    }
+
+    private SizedCache entries() {
+        return (SizedCache) this.cache.entries;
+    }
 }
